ViewRight takes its labels and their values as two parallel arrays, but nothing checks that they match. If the value array is shorter than the label array, the list still shows every label. Tapping one of the extra rows then crashes inside the click handler, far from the setData call that caused it. A null array only fails later, in setRightView. A setData call without a following setRightView can also make a tap report a value from another list, or crash. Bad data should be rejected at setData with a message that names the mismatch. A tap should always report the label and value of the list actually on screen.

Right now setData stores whatever it is given: two arrays, items for the labels and itemsVaule for the values, plus a reset of selectPosition to 0. setRightView builds the adapter from items alone. The click listener it installs reads from the fields, with itemsVaule[position] and items[position]. The two arrays are only assumed to line up. A comment in the click handler even says they run in parallel, yet nothing enforces it.

Take setData({"近", "远"}, {"1"}) today. It is accepted. setRightView shows two rows, because the adapter counts only items. Tapping the first row works. Tapping the second evaluates itemsVaule[1] and throws ArrayIndexOutOfBoundsException from inside onItemClick. That is a crash during user interaction, and the stack trace points at the click handler, not at the code that supplied the short array. With setData(null, values), the null is stored silently. The failure then comes in setRightView as a NullPointerException from Arrays.asList, again one call removed from the mistake.

The first fix is to validate in setData itself. A null label array, a null value array and unequal lengths each throw IllegalArgumentException with a message that names the method and the offending argument. For unequal lengths the message carries both counts, so the example above would fail with "ViewRight.setData: 2 labels but 1 values; each label needs exactly one value". IllegalArgumentException is the natural choice for a caller passing inconsistent arguments. The fields are assigned only after the checks pass, so a rejected call leaves the previous data and selection intact. I also considered padding or truncating the shorter array, but that would invent or drop values behind visible labels, which is worse than failing loudly. Elements inside the arrays are not checked. A null value might be something a caller passes deliberately today, and I do not want to reject that.

The second weakness is ordering. The class asks callers to call setRightView after each setData, but the listener reads the live fields. Suppose setRightView builds three rows and a later setData installs two-element arrays without a rebuild. A tap on the third row still visible reads items[2] and crashes. A tap on the first row reports the new list's first value against an old label. The robust answer is for setRightView to capture the arrays it builds from in final locals, and for the click handler to use those. The rows on screen and the pairs reported then always come from the same call. Throwing on a stale list from inside a tap would only move the crash around, and clicks cannot be refused at setData time, so capturing is the better option.

Inside the handler I also bound-check position against the captured label array and return without reporting if it falls outside. The position comes from TextAdapter, which probably only reports real rows. Even so, a tap is the worst place to throw, and ignoring a row that does not exist is the only sensible outcome there. The check sits before selectPosition is updated, so an ignored tap does not move the selection either.

In the stale case, a tap on the old list still sets selectPosition, so getSelectedPosition refers to the list on screen. That is consistent with the label and value just reported. A caller that follows the documented order, as the activity using this class does with setData(items, itemsVaule) then setRightView(context), sees no change as long as its arrays match in length. The listener's arguments keep their order: value first, then label.

The javadoc of setData gains the requirement and an @throws line. The class comment's "reports it" is sharpened to say which list's label and value are reported, so neither comment goes stale.

A test should check three cases: null in either position and mismatched lengths each throw IllegalArgumentException with the expected text, and a rejected call leaves getSelectedPosition unchanged. For the stale case, build a three-item list, call setData with two items without rebuilding, and simulate a tap on position 2. The listener should receive the third old value and label, and no exception should be thrown.

@@ -15,7 +15,8 @@
 
 /**
  * Single-column picker, e.g. a sort order. setData gives the labels shown and the values behind
- * them; call setRightView after each setData. A tap selects the row and reports it.
+ * them; call setRightView after each setData. A tap selects the row and reports the label and
+ * value of the list as it was last built. setData rejects missing arrays and arrays of unequal length.
  */
 public class ViewRight extends LinearLayout implements ViewBaseAction {
 
@@ -45,8 +46,21 @@
 
 	/**
 	 * 设置显示文字及对应的值; the selection goes back to the first row.
+	 * Both arrays must be given and be of the same length, one value per label.
+	 *
+	 * @throws IllegalArgumentException if either array is null or their lengths differ
 	 */
 	public void setData(String[] items, String[] itemsVaule) {
+		if (items == null) {
+			throw new IllegalArgumentException("ViewRight.setData: items (labels) must not be null");
+		}
+		if (itemsVaule == null) {
+			throw new IllegalArgumentException("ViewRight.setData: itemsVaule (values) must not be null");
+		}
+		if (items.length != itemsVaule.length) {
+			throw new IllegalArgumentException("ViewRight.setData: " + items.length + " labels but "
+					+ itemsVaule.length + " values; each label needs exactly one value");
+		}
 		this.items = items;
 		this.itemsVaule = itemsVaule;
 		selectPosition = 0;
@@ -56,7 +70,11 @@
 	 * 用当前数据建立列表
 	 */
 	public void setRightView(Context context) {
-		adapter = new TextAdapter(context, new ArrayList<String>(Arrays.asList(items)),
+		// The click handler reads the arrays the list was built from, so a later setData without
+		// setRightView cannot pair a row with another list's value or index past its end.
+		final String[] shownItems = items;
+		final String[] shownValues = itemsVaule;
+		adapter = new TextAdapter(context, new ArrayList<String>(Arrays.asList(shownItems)),
 				R.drawable.choose_item_selected, R.drawable.choose_eara_item_selector);
 		adapter.setTextSize(17);
 		adapter.setSelectedPositionNoNotify(selectPosition);
@@ -65,10 +83,14 @@
 		adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int position) {
+				if (position < 0 || position >= shownItems.length) {
+					// Not a row of the list as built; report nothing rather than fail inside a tap.
+					return;
+				}
 				selectPosition = position;
 				if (mOnSelectListener != null) {
 					// The value first, then the label shown; the two arrays run in parallel.
-					mOnSelectListener.getValue(itemsVaule[position], items[position]);
+					mOnSelectListener.getValue(shownValues[position], shownItems[position]);
 					mOnSelectListener.getSelectedPos();
 				}
 			}
